Several helpers in PaneUtil fail with low-level exceptions that do not say what the caller did wrong. If the model is not an AbstractTableAdapter, make_total_table throws a bare ClassCastException. A measured column outside the model gives an index failure only after the totals listener is already attached to the model, and that listener keeps failing later. change_header and change_header2 throw a raw index error for a bad column. remove_column and transfer_column throw NullPointerException for a null name or a header with no value. Each of these failures should name the method and the offending argument or column, and should be reported before anything is modified.

The helpers in this class are called while a screen is being built, so a bad argument usually shows up as a stack trace at start-up. That trace should say which call was wrong and how. Today several of them fail deep inside Swing or inside our own loops, and the exception text describes the symptom, not the mistake.

make_total_table is the worst case. Its javadoc says the model must be an AbstractTableAdapter "or the cast throws". So a caller who passes a plain DefaultTableModel gets a ClassCastException, and nothing in it points at the requirement. The measured_columns array is not checked at all. The listener allocates totals with length cc and indexes it by each entry. An entry equal to the column count or below zero fails either in model.getValueAt or at totals[c], depending on whether there are rows. The order makes it worse: the listener is added to the model with addTableModelListener before the first call to totaller.tableChanged(null). A rejected call has therefore already left a broken listener on the caller's model, and that listener throws again on every later change event.

My fix for make_total_table is to validate up front, straight after the method signature and before the cast line. If the model is not an AbstractTableAdapter, the method throws IllegalArgumentException naming the actual model class. Then it compares every entry of measured_columns against the model's column count and reports the first bad one by its position in the array. Both checks run before addTableModelListener, so a rejected call leaves the model exactly as it was. I considered dropping the cast, since the listener only calls TableModel methods. That would quietly widen what the method accepts, which is a different change. The documented contract stays; only the way it is enforced changes.

For example, take a three-column adapter model with no rows and measured_columns of {3}. Today the listener is attached, the row loop is skipped, and totals[3] throws ArrayIndexOutOfBoundsException on an array of length 3. The new code throws IllegalArgumentException with "make_total_table: measured_columns[0] is 3, but the model has 3 column(s)", and no listener is attached. With {-1} the message reads "measured_columns[0] is -1" in the same form.

There is a second failure in the listener that the up-front check cannot catch. If the adapter's column count drops after creation, an entry that was valid becomes out of range, and the next change event fails with an array index error raised from inside the model's fire path. The listener cannot simply skip the column, because that would hide a totals row that has stopped matching its source. So before it allocates totals, it checks each measured column against the current count and throws IllegalStateException saying the column is no longer in the model and how many columns the model now has. The comment above that allocation currently says every entry must be below the column count. I change it to say that this is checked at creation and again on each event. Only the upper bound needs checking there, because negative entries are already rejected at creation.

change_header and change_header2 take a view index and call table.getColumnModel().getColumn(col) directly. An index outside the column model probably surfaces as an ArrayIndexOutOfBoundsException from the column model's storage, and it does not mention the method or the range. I add a private helper that reads the column count from the same column model, checks the index, and returns the TableColumn. If the index is bad, it throws IndexOutOfBoundsException with the method name, the index, and either "valid indexes are 0 to n-1" or "the table has no columns" when the count is zero, so the message never shows a range like 0 to -1. IndexOutOfBoundsException is the supertype of what is thrown today, so a catch of the broad type still works. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that seems unlikely for a programming error like this. On a three-column table, change_header with col 3 now reports "change_header: view column 3 does not exist; valid indexes are 0 to 2". Because the check comes first, neither the header value nor the renderer is touched when the index is bad. The later getColumn(col) call in change_header that installs the renderer stays as it is, since the index is known to be valid by then.

remove_column and transfer_column have two failure points. The first is cols[i].toLowerCase(), which throws NullPointerException for a null element of the varargs array and gives no position. The second is tc.getHeaderValue().toString(), which throws NullPointerException for a visible column whose header value was never set. The existing comment in remove_column already admits this ("or toString throws").

For the names, both methods now check the array first with a small private helper. It throws IllegalArgumentException naming the method and the position of the null name. I run it as the first statement of each method and leave the existing lower-casing loop alone, so matching behaves exactly as before for valid input. A null array itself still fails as it does today; that is not the weakness at issue.

For the headers, a second helper takes the TableColumn, its view index and the method name. It returns the header text, or throws IllegalStateException with the view index and the column's model index. I chose IllegalStateException because the argument is fine and the problem is in the table's state. I chose to report the model index as well because a column without a header is hard to identify by anything else. The helper is named header_text, not header_title, so it does not read like the local variable of that name in both loops.

One useful property comes for free here. Both methods collect columns first and only remove or move them after the scan ends, so a header failure during the scan leaves both tables untouched. The name check runs before the scan, so it leaves them untouched too. I say so in the remove_column javadoc. transfer_column's javadoc already points to remove_column's rule.

I also considered checking, in transfer_column, that to_tbl's model has a column at each moved column's model index, since the javadoc notes that to_tbl shows that index of its own model. That check would reject calls that work today as long as the target table is never painted, and those calls may well exist. It would change accepted behaviour rather than improve an existing failure, so I leave it out.

Nothing changes for valid input. make_total_table with an adapter model and in-range columns builds the same table and totals. The header edits, the column removal and the transfer all take the same path once the checks pass. The only differences a caller can see are the exception types and messages on bad input. The ClassCastException and the index failure from make_total_table become IllegalArgumentException. A bad index to the header methods becomes an IndexOutOfBoundsException carrying the range. The two NullPointerExceptions become IllegalArgumentException for a null name and IllegalStateException for a missing header value.

Tests should pin down the following. make_total_table with a non-adapter model throws IllegalArgumentException naming the model class. With an out-of-range or negative measured column it throws the message above, and afterwards a change to the model raises no further errors, which shows that no listener was left behind. change_header with an index equal to the column count throws and leaves the header value unchanged. remove_column with a null name, or with a column whose header value is null, throws and leaves the column count unchanged. The existing transfer, removal and link_selection tests should pass as they are.

@@ -47,9 +47,24 @@
     /**
      * Builds a one-row table with the same column count, whose measured columns hold the column
      * sums of columnar_table's model. A listener on that model keeps the sums current. The model
-     * must be an AbstractTableAdapter, or the cast throws.
+     * must be an AbstractTableAdapter and every measured column must be one of its columns. Both
+     * are checked before the listener is attached, so a rejected call leaves the model untouched.
      */
     public static JXTable make_total_table(JTable columnar_table,int[] measured_columns){
+        if(!(columnar_table.getModel() instanceof AbstractTableAdapter)){
+            throw new IllegalArgumentException(
+                "make_total_table: the model of columnar_table must be an AbstractTableAdapter, but it is a "
+                + columnar_table.getModel().getClass().getName());
+        }
+        int model_columns = columnar_table.getModel().getColumnCount();
+        for(int i=0;i<measured_columns.length;i++){
+            int c = measured_columns[i];
+            if(c < 0 || c >= model_columns){
+                throw new IllegalArgumentException(
+                    "make_total_table: measured_columns[" + i + "] is " + c
+                    + ", but the model has " + model_columns + " column(s)");
+            }
+        }
         
         AbstractTableAdapter model = (AbstractTableAdapter) columnar_table.getModel();
         int cc = model.getColumnCount();        
@@ -63,7 +78,15 @@
                int rc = model.getRowCount();
                int cc = model.getColumnCount();
                // Indexed by model column, so every entry in measured_columns must be below the
-               // column count. A column listed twice is added twice.
+               // column count. That is checked at creation and again here, because the model can
+               // lose columns later. A column listed twice is added twice.
+               for(int c:measured_columns){
+                   if(c >= cc){
+                       throw new IllegalStateException(
+                           "make_total_table: measured column " + c
+                           + " is no longer in the model, which now has " + cc + " column(s)");
+                   }
+               }
                double[] totals = new double[cc];
                for(int r=0;r<rc;r++){
                    for(int c:measured_columns){
@@ -238,10 +261,11 @@
     
     /**
      * col is a view index in the column model. A new centred DefaultTableCellRenderer replaces the
-     * column's header renderer, and resizeAndRepaint makes the header remeasure the new text.
+     * column's header renderer, and resizeAndRepaint makes the header remeasure the new text. An
+     * index outside the column model is reported with the valid range, and nothing is changed.
      */
     public static void change_header(JTable table,int col,String name){
-        table.getColumnModel().getColumn(col).setHeaderValue(name);
+        checked_view_column(table, col, "change_header").setHeaderValue(name);
         DefaultTableCellRenderer r = new DefaultTableCellRenderer();
         r.setHorizontalAlignment(SwingConstants.CENTER);  
         table.getColumnModel().getColumn(col).setHeaderRenderer(r);
@@ -249,10 +273,11 @@
     }
     
     /**
-     * Renames the header but keeps the column's existing header renderer.
+     * Renames the header but keeps the column's existing header renderer. A bad index is reported
+     * the same way as in change_header.
      */
     public static void change_header2(JTable table,int col,String name){
-        table.getColumnModel().getColumn(col).setHeaderValue(name);
+        checked_view_column(table, col, "change_header2").setHeaderValue(name);
         table.getTableHeader().resizeAndRepaint();
     }
     
@@ -337,9 +362,11 @@
      * Matches header text case-insensitively. With exclude true it removes the named columns; with
      * false it removes every other column. For example, with headers Name, Qty and Price and cols
      * "qty", true removes Qty and false removes Name and Price. Only the view changes; the model
-     * keeps its data.
+     * keeps its data. A null name or a visible column without a header value is reported before
+     * any column is removed.
      */
     public static void remove_column(JXTable tbl,boolean exclude,String ... cols){
+        check_column_names("remove_column", cols);
         
         List<String> colms = new ArrayList();
         int n = cols.length;
@@ -351,8 +378,9 @@
         int n1 = tbl.getColumnCount();
         for(int i=0;i<n1;i++){
             TableColumn tc = tbl.getColumn(i);
-            // Every visible column needs a non-null header value, or toString throws.
-            String header_title = tc.getHeaderValue().toString();
+            // Every visible column needs a non-null header value; header_text names the column
+            // that lacks one.
+            String header_title = header_text(tc, i, "remove_column");
             if(colms.contains(header_title.toLowerCase()) == exclude){
                 to_be_remove_columns.add(tc);
             }
@@ -371,6 +399,7 @@
      * TableColumn keeps its model index, so to_tbl shows that index of its own model.
      */
     public static void transfer_column(JXTable from_tbl,JXTable to_tbl,boolean exclude,String ... cols){
+        check_column_names("transfer_column", cols);
         
         List<String> colms = new ArrayList();
         int n = cols.length;
@@ -382,7 +411,7 @@
         int n1 = from_tbl.getColumnCount();
         for(int i=0;i<n1;i++){
             TableColumn tc = from_tbl.getColumn(i);
-            String header_title = tc.getHeaderValue().toString();
+            String header_title = header_text(tc, i, "transfer_column");
             if(colms.contains(header_title.toLowerCase()) == exclude){
                 to_be_remove_columns.add(tc);
             }
@@ -396,6 +425,50 @@
     }
     
     /**
+     * Returns the column at view index col, or throws IndexOutOfBoundsException naming the method,
+     * the index and the range the table actually has.
+     */
+    private static TableColumn checked_view_column(JTable table,int col,String method){
+        int count = table.getColumnModel().getColumnCount();
+        if(col < 0 || col >= count){
+            String range = count == 0
+                ? "the table has no columns"
+                : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                method + ": view column " + col + " does not exist; " + range);
+        }
+        return table.getColumnModel().getColumn(col);
+    }
+    
+    /**
+     * Rejects a null entry among the names given to remove_column or transfer_column, reporting
+     * its position instead of failing inside toLowerCase.
+     */
+    private static void check_column_names(String method,String ... cols){
+        for(int i=0; i<cols.length; i++){
+            if(cols[i] == null){
+                throw new IllegalArgumentException(
+                    method + ": column name at position " + i + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Returns the header text of a view column for name matching. A column whose header value is
+     * null cannot be matched, so it is reported with its view and model index instead of failing
+     * inside toString.
+     */
+    private static String header_text(TableColumn tc,int view_index,String method){
+        Object header_value = tc.getHeaderValue();
+        if(header_value == null){
+            throw new IllegalStateException(
+                method + ": view column " + view_index + " (model column " + tc.getModelIndex()
+                + ") has no header value, so it cannot be matched by name");
+        }
+        return header_value.toString();
+    }
+    
+    /**
      * Called with the mouse event that triggered the popup, from either pop_header or pop_table.
      */
     public static interface PopupTrigger{
